CachedAsyncImage shows nothing at all while a picture is loading, and nothing if it never arrives. The modifier is not applied either, so an image given a fixed size takes no space at first and then pushes its neighbours aside when it appears. Callers should be able to supply their own content to stand in for the missing image. It should be laid out with the same modifier, and it should be able to tell "still loading" from "failed", with a null or blank URL counting as failed from the start. Calls that supply no such content must behave exactly as they do now.

The composable keeps one piece of state, a nullable Bitmap remembered per model, and draws an Image only when that value is non-null. The comment above the drawing code says it plainly: while the bitmap is null, loading or failed, nothing is composed and the modifier is not applied. So a size, padding or background passed by the caller has no effect until the load succeeds, and after a failure it never has any.

Callers can only partly work around this. They get onError, so they could keep a flag of their own and swap in something else, but there is no matching signal for success. A caller that wants a spinner first and a picture afterwards would have to wrap the call in a sized container and leave the spinner underneath it. This composable already knows when the bitmap is present, so the stand-in belongs here.

The null bitmap also merges two situations. An undecodable still frame and DecodedImage.Failed both only invoke onError and leave the state as it was during loading. If the stand-in depended on the bitmap alone, a spinner would turn forever after a failed fetch. I therefore need a second remembered value, failed, set in both of those branches just before onError runs, and passed to the stand-in as an argument. One slot with a flag seems enough; two separate slots would force a decision about what to show when only one of them is given.

The signature needs care. onError is the last parameter, so a call may pass it as a trailing lambda. A new composable parameter after it would silently capture that lambda, while one placed before it would shift anyone passing onError by position. I prefer an overload in which placeholder is a required third parameter. An existing call cannot match it, because it supplies no placeholder, and the present signature forwards to the overload with placeholder set to null. With null the new Box branch is skipped, so such a call still composes nothing until the bitmap arrives.

The placeholder goes inside a Box that receives the caller's modifier, and the slot has BoxScope as its receiver so that a small spinner can be centred with align. contentDescription, contentScale and colorFilter stay with the image: a tint meant for an icon should not recolour a spinner, and the placeholder can carry its own semantics. If the modifier sets no size, the layout can still shift when the image replaces the placeholder, since the Box then takes the placeholder's size. That is for the caller to settle.

A null or blank URL is documented as an error, and it is known before any effect runs. I start failed from model.isNullOrBlank(), so the failed look appears in the first composition instead of a brief loading look. Because failed is remembered with the same model key as the bitmap, a new URL begins with a fresh value and needs no separate reset.

Take a modifier of size 48.dp and a valid URL. Today the first composition emits nothing and the neighbours sit as if the image were absent; once the bitmap is set, a 48.dp Image appears and they move. With a placeholder, a 48.dp Box is there from the first composition and shows placeholder(false), then the Image takes its place at the same size. For a model of " ", today nothing is ever drawn and only onError fires. With a placeholder, the Box shows placeholder(true) at once, and onError is still invoked.

A Compose UI test should pin down four things: the placeholder gets false while a load is pending, it gets true for a blank model and for a failed result, it disappears once the bitmap is set, and a call without a placeholder still emits no node before then. Changing model after a failure should also bring the flag back to false for a non-blank URL. How easily a test can steer ImageCache.load still has to be checked; the blank model case probably needs no control over it.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +27,7 @@
  * are shown as a still decoded with [ImageDecoder.decodeStatic].
  *
  * - `onError` is called when the URL is null/blank OR when fetch/decode fails.
+ * - Nothing is composed until the image is ready; the overload with a `placeholder` fills that gap.
  */
 @Composable
 fun CachedAsyncImage(
@@ -35,9 +38,37 @@
     colorFilter: ColorFilter? = null,
     onError: (() -> Unit)? = null,
 ) {
+    CachedAsyncImage(
+        model = model,
+        contentDescription = contentDescription,
+        placeholder = null,
+        modifier = modifier,
+        contentScale = contentScale,
+        colorFilter = colorFilter,
+        onError = onError,
+    )
+}
+
+/**
+ * Same as the overload above, but shows [placeholder] in a [Box] with [modifier] applied for as
+ * long as there is no image. Its `failed` argument is false while loading and true once the URL
+ * turns out to be null/blank or fetch/decode has failed.
+ */
+@Composable
+fun CachedAsyncImage(
+    model: String?,
+    contentDescription: String?,
+    placeholder: (@Composable BoxScope.(failed: Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+    colorFilter: ColorFilter? = null,
+    onError: (() -> Unit)? = null,
+) {
     val context = LocalContext.current.applicationContext
     // Keying remember on model gives each new URL fresh state.
     val bitmap = remember(model) { mutableStateOf<Bitmap?>(null) }
+    // A blank URL can never load, so it counts as failed from the first composition.
+    val failed = remember(model) { mutableStateOf(model.isNullOrBlank()) }
 
     LaunchedEffect(model) {
         // Clearing first keeps the previous URL's image from showing while the new one loads.
@@ -52,14 +83,27 @@
             is DecodedImage.Animated -> {
                 // A null frame means decoding failed, so it is handled like DecodedImage.Failed.
                 val frame = withContext(Dispatchers.IO) { ImageDecoder.decodeStatic(result.bytes) }
-                if (frame != null) bitmap.value = frame else onError?.invoke()
+                if (frame != null) {
+                    bitmap.value = frame
+                } else {
+                    failed.value = true
+                    onError?.invoke()
+                }
             }
-            DecodedImage.Failed -> onError?.invoke()
+            DecodedImage.Failed -> {
+                failed.value = true
+                onError?.invoke()
+            }
         }
     }
 
-    // While the bitmap is null (loading or failed), nothing is composed and the modifier is not
-    // applied.
+    // While the bitmap is null (loading or failed), only the placeholder is composed. Without one,
+    // nothing is composed and the modifier is not applied.
+    if (bitmap.value == null && placeholder != null) {
+        Box(modifier = modifier) {
+            placeholder(failed.value)
+        }
+    }
     bitmap.value?.let { imageBitmap ->
         Image(
             bitmap = imageBitmap.asImageBitmap(),
